Scripts can only call a built-in operation by the exact name its handler group registers. There is no way to give an existing operation a second spelling, for example a longer or more familiar name. Any call under another name silently falls through to the generic function-call handler.

Embedders need a way to declare that one name means the same as an already registered name. The handler must still receive the name it knows. A mistaken declaration should fail at once, not at call time. Registered names and current dispatch must keep behaving exactly as today.

Today the registry keeps a single map, `handlersByName`, from each operator name to the `Function` that owns it. `transform` looks the call's name up in that map. If the name is present, it calls that Function's `evaluate`. If not, it hands the call to `defaultHandler`. In both cases the name passed to `evaluate` is the name exactly as written in the call. So the only names a script can use for a built-in are those the seven groups list in their `operators`. Anything else goes to the `FunctionCallEvaluator` as if it were a user-defined function.

The obvious shortcut would be to put the alias straight into `handlersByName`, pointing at the same Function. That fails, though. `evaluate` receives `functionName`, and each Function almost certainly chooses its behaviour from that name. It would be handed a name it never declared and would probably reject it or misbehave. The alias therefore has to be translated back to the canonical name before dispatch, not just routed to the right object. That is why I keep a second map, `aliasesByName`, from alias to canonical name. `transform` rewrites the name before the existing lookup, so from that point the call is indistinguishable from one written with the canonical spelling.

Precedence matters. A name that a Function registers itself must win over any alias with the same spelling. `transform` therefore consults the alias map only when `handlersByName` does not contain the name. `addAlias` also refuses an alias that is already a registered name, so that conflict is reported when the alias is declared. An alias declared first and registered by a group later is still handled sensibly, because the direct registration wins in `transform`.

`addAlias` must fail early on a target that is not registered. Otherwise a typo would only show up as a confusing fall-through to the default handler at run time. It throws `IllegalArgumentException` with the offending name. If the target is itself an alias, I store that alias's canonical name instead, so the stored values are always real registered names and one lookup in `transform` is enough. `handlersByName` is public and mutable, though. If someone removes a canonical name from it directly, the aliased call would probably reach `defaultHandler` with the canonical name, which matches what a direct call to that name would do. I also add `removeAlias`, returning whether anything was removed, so an embedder can undo a declaration.

Example with no alias: a call named `maximum`, where a group registers only `max`. Under both the present and the new lines it goes to `defaultHandler.evaluate("maximum", scope, args)`, because the alias map is empty by default. After `addAlias("maximum", "max")`, the new lines rewrite the name to `max`. `handlersByName` then yields the owning Function, which gets `evaluate("max", scope, args)`, exactly as if the script had written `max`. In the other direction, `addAlias("max", "min")` throws, because `max` is already registered. `addAlias("mx", "nosuch")` throws because `nosuch` is unknown.

Callers are unaffected. `Scope2` and `ScriptRunner` only hold the registry and call `transform(scope, expression)`, and both keep their signatures and results whenever no alias is declared. `register` is untouched, and the array-order, last-one-wins rule for names claimed twice still holds. `ArgumentUtils.checkScope` still runs first on every call. The local `functionName` in `transform` loses its `final` modifier because it may be reassigned once. The class comment at the top must also mention aliases, since it currently says every unregistered name goes to the `FunctionCallEvaluator`. That stops being true for declared aliases.

Tests should pin down several things. An aliased call reaches the target's Function with the canonical name. A registered name is never shadowed. Both misuse cases throw. An alias of an alias resolves to the final target. After `removeAlias`, the name falls through to the default handler again, and `removeAlias` on an unknown name returns false.

@@ -1,7 +1,8 @@
 /*
  * Maps operator names to the Function that handles them and dispatches function-call expressions
  * by name. The constructor registers seven Function groups. transform returns non-call expressions
- * unchanged and sends any call whose name is unregistered to a FunctionCallEvaluator.
+ * unchanged, rewrites a declared alias to the name it stands for, and sends any call whose name is
+ * still unregistered to a FunctionCallEvaluator.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 
 public final class TransformerRegistry {
     public final Map handlersByName = new HashMap();
+    // Alias -> registered name; values are always names present in handlersByName when stored.
+    public final Map aliasesByName = new HashMap();
     public final FunctionCallEvaluator defaultHandler = new FunctionCallEvaluator();
 
     public TransformerRegistry() {
@@ -47,7 +50,13 @@
         final FunctionCall functionCall = (FunctionCall) expression;
         final ArrayList arguments = functionCall.getArguments();
 
-        final String functionName = functionCall.getName();
+        String functionName = functionCall.getName();
+
+        if (!handlersByName.containsKey(functionName) && aliasesByName.containsKey(functionName)) {
+            // An alias is only consulted when no Function claims the name itself, and the handler
+            // sees the registered name so it behaves exactly as for the original spelling.
+            functionName = (String) aliasesByName.get(functionName);
+        }
 
         final Function targetFunction;
 
@@ -77,4 +86,30 @@
             index++;
         }
     }
+
+    /**
+     * Makes calls named alias go to the Function registered for target, which receives target as
+     * the name. An alias of an alias points at the final registered name. Fails if target is not
+     * registered or if alias is already a registered name.
+     */
+    public final void addAlias(String alias, String target) {
+        String canonical = target;
+        if (!handlersByName.containsKey(canonical) && aliasesByName.containsKey(canonical)) {
+            canonical = (String) aliasesByName.get(canonical);
+        }
+        if (!handlersByName.containsKey(canonical)) {
+            throw new IllegalArgumentException("Unknown function: " + target);
+        }
+        if (handlersByName.containsKey(alias)) {
+            throw new IllegalArgumentException("Name already registered: " + alias);
+        }
+        aliasesByName.put(alias, canonical);
+    }
+
+    /**
+     * Forgets the given alias; returns whether it was declared.
+     */
+    public final boolean removeAlias(String alias) {
+        return aliasesByName.remove(alias) != null;
+    }
 }
